Every area form built on the code and description combos offers a "..." entry, and picking it opens the dialog that creates a new academic area. Some forms only need the user to choose among existing areas, and there is no way to say so: anyone filling them in can start creating areas. Let a form bind its two combos for selection only, with no dialog colour to supply, and let it withdraw or restore creation later. While creation is withdrawn, "..." must not be offered and the dialog must never open. Forms that ask for nothing keep today's behaviour.

The creation of a new area is wired into the selection itself. In update, right after super.update(), the code calls afegeix_punts_suspensius without any condition, so each refresh ends with "..." on offer. In cambia, when the selected text equals "...", an AreaDlg is built at once with bkdlg. Nothing between those two points lets the owner of the form say that this particular pair of combos is only for choosing.

The need follows from that. A form that only records which area something belongs to has no reason to be an entry point for creating areas, yet today it is one. The form cannot solve this well from outside: if it takes the entry out of its combos by hand, the next update puts it back, and the cambia branch still stands ready to open the dialog. The decision belongs in Area, because Area both offers the entry and reacts to it.

I keep the decision in one private boolean, sin_alta. I choose the negative sense deliberately. The combo form starts with a call to the superclass constructor, and that constructor may well call update before this class's own field initialisers run. A positive flag initialised to true would still read false at that moment, and the entry would go missing from ordinary forms. With sin_alta, the Java default of false means creation is allowed, which is the right answer at every stage of construction.

For callers I add a constructor taking only the two combos, plus impide_alta and permite_alta. The constructor delegates to the form that also takes a colour, passing 0, and then calls impide_alta. The colour exists only to be handed to AreaDlg, so asking a selection-only form for it would be noise. For the same reason permite_alta takes a colour: a form that starts without one must supply it before the dialog can open, otherwise it would appear with a colour nobody chose. The comment on bkdlg says that only the combo constructor sets it, so that comment has to change too.

An alternative would be to leave the entry visible and merely ignore it in cambia. That is less work, but it offers the user something that does nothing. The opposite shortcut, hiding the entry and leaving cambia alone, relies on no other path ever selecting "...". I prefer to do both: treu_punts_suspensius takes the entry out of x and y, and cambia refuses to build the dialog while sin_alta is set. The refusal does what a cancelled dialog already does there, namely reset() and return false, so callers meet an outcome they already handle. AulaDlg, for instance, passes its event source to area.cambia and keeps the boolean result.

In update the unconditional call becomes a choice between removing and adding. Removing is needed there, and skipping the addition is not enough, because super.update() may itself leave a "..." in the lists; I infer that only from the way the existing helper checks before it appends. JComboBox.removeItem on a default model does nothing when the item is absent, so calling it after every refresh is harmless. The removal happens before xs() is read, so codigo is built from the final selection.

The awkward case is withdrawing creation while "..." is the current selection. Take a code combo holding "código...", "ABC" and "...", with "..." selected. The default Swing model, when its selected element is removed and is not the first, moves the selection to the element before it, here "ABC". The form would then hold an area the user never picked. So treu_punts_suspensius looks at both combos first and calls reset() if either has "..." selected, and only then removes the entry. With "ABC" selected, the removal leaves the selection on "ABC".

The removals sit between lib_2.inicio_construccion(3) and lib_2.fin_construccion(3), the same bracket the neighbouring helper closes after its own programmatic changes. That should keep the combo listeners from treating the removal as a choice by the user. The reset() stays outside the bracket, as it does when cambia handles a cancelled dialog.

Restoring creation has its own edge. If permite_alta is called while the code combo is still empty, afegeix_punts_suspensius would probably find no selected item to compare and fail on a null. I therefore call it only when x has items. With an empty combo the flag and the colour are stored, and the next update adds the entry. Calling permite_alta twice should not duplicate "...", since the helper appends it only when the combo does not already accept it as a selection.

Compared by value: today, picking "..." in a form bound with some colour builds AreaDlg with that colour; on cancel cambia resets and returns false, and on success it refreshes and goes on with the new area. Under the new lines that sequence is identical while sin_alta is false. For a pair bound through the two-argument constructor, the lists hold "código..." and "ABC" but no "...", and if "..." is nevertheless selected, cambia resets and returns false before any AreaDlg exists.

Existing callers need no change. The colour-taking constructor keeps its signature, no public name changes, and the flag is false unless someone asks otherwise. The two new methods only make sense on an Area bound to combos, because they work on x and y directly, as update already does, and I say so in their comments. The restriction covers the form only and not the act of storing an area: code that calls alta directly is not touched by it.

A test should pin down four things on a pair of plain combos. With the two-argument constructor, neither list contains "..." after construction nor after a further update. Withdrawing creation with "..." selected does not land on the last real area. Calling cambia with "..." forced into the selection returns false and opens nothing. After permite_alta, "..." appears exactly once in each list, and a form built with a colour still offers it from the start. These tests probably need a database, or a stand-in for one, behind the combo query, and that still has to be checked.

@@ -5,7 +5,8 @@
  * main panel's page, from combos or from form fields. When the user picks "..." in a combo, cambia
  * opens AreaDlg, appends the new area to the cache and selects it; any other pick copies that
  * row's fields into the attributes. alta and actualitzacio write the area with SQL and then reset
- * the "areas" cache so later reads reload it.
+ * the "areas" cache so later reads reload it. A form that only selects among existing areas can
+ * withdraw the "..." entry with impide_alta and offer it again with permite_alta.
  */
 package gestion.area;
 
@@ -42,9 +43,17 @@
   public Color color;
   public String nombre_laboratorio;
   /**
-   * Color handed to AreaDlg when "..." is chosen; only the combo constructor sets it.
+   * Color handed to AreaDlg when "..." is chosen; set by the combo constructors and by
+   * permite_alta.
    */
   int bkdlg;
+
+  /**
+   * True while the combos serve only to select existing areas. It is stated in the negative, and
+   * has no initializer, so that creation counts as allowed even while the superclass constructor
+   * is still running.
+   */
+  private boolean sin_alta;
   
   /**
    * Code the area had when loaded for editing, passed on to codigo so its duplicate check accepts
@@ -144,6 +153,16 @@
     description=new descripcion();
     }
 
+  /**
+   * Combo-bound form for selection only: "..." is not offered, so no dialog color is needed.
+   * permite_alta can offer it later.
+   */
+  public Area(JComboBox _c,JComboBox _d)
+    {
+    this(_c,_d,0);
+    impide_alta();
+    }
+
   public Area(JTextField _codi,
               JComboBox _representante,
               JTextField _descripcio,
@@ -172,6 +191,41 @@
     if (!hi_es.equals("...")) y.addItem("...");
     x.setSelectedItem(xbu);
     lib_2.fin_construccion(3);
+    }
+
+  /**
+   * Takes "..." out of both combos. If it is the current selection the combos are reset first,
+   * because removing the selected item would make Swing select the neighbouring area.
+   */
+  private void treu_punts_suspensius()
+    {
+    if ("...".equals(x.getSelectedItem()) || "...".equals(y.getSelectedItem())) reset();
+
+    lib_2.inicio_construccion(3);
+    x.removeItem("...");
+    y.removeItem("...");
+    lib_2.fin_construccion(3);
+    }
+
+  /**
+   * Leaves the combos for selecting existing areas only: "..." disappears and AreaDlg is never
+   * opened from them. Only for areas bound to combos.
+   */
+  public void impide_alta()
+    {
+    sin_alta=true;
+    treu_punts_suspensius();
+    }
+
+  /**
+   * Offers "..." again; _color is the one handed to AreaDlg. Only for areas bound to combos. While
+   * the combos are still empty the entry is left for the next update() to add.
+   */
+  public void permite_alta(int _color)
+    {
+    bkdlg=_color;
+    sin_alta=false;
+    if (x.getItemCount()>0) afegeix_punts_suspensius();
     }
 
   public void set_modificacio(Area f)
@@ -199,7 +253,8 @@
     }
 
   /**
-   * On "...", a cancelled dialog resets the combos and returns false. Otherwise the combos are
+   * On "...", the combos are reset and false is returned if creation is withdrawn (no dialog is
+   * opened then) or if the dialog is cancelled. Otherwise the combos are
    * refreshed, the new row is appended to the cache, the main panel page is dropped so it
    * rebuilds, and set() selects the new code. That set() re-enters cambia on the normal path
    * before this call continues.
@@ -211,6 +266,8 @@
     String punts=(String)_x.getSelectedItem();
     if (punts.equals("..."))
       {
+      // impide_alta removes the entry, but "..." could still be selected from code.
+      if (sin_alta) { reset(); return false; }
       AreaDlg af=new AreaDlg(null,bkdlg);
       if (!af.alta_ok) { reset(); return false; }
       update();
@@ -312,7 +369,10 @@
   public void update()
     {
     super.update();
-    afegeix_punts_suspensius();
+    if (sin_alta)
+      treu_punts_suspensius();
+    else
+      afegeix_punts_suspensius();
     codigo=new codigo(xs());
     descripcion=new gestion.area.descripcion(ys());
     if (codigo.valid())
